The image viewer's pager cannot follow changes to its list of image URLs. If the hosting activity removes, reorders or replaces images and then notifies the adapter, the pages already built keep showing their old pictures. Only pages built later pick up the new URLs, so the viewer can show an image that is no longer in the list, or show the wrong one at a position. The viewer should refresh exactly the pages that no longer match, and keep the rest. It should also be possible to hand it a whole new list and to ask which URL a position currently shows.

The adapter builds one page per URL in `imageUrls`. `instantiateItem` creates the page through `createImageView(position)`, adds it to the container, registers it with the JazzyViewPager through `setObjectForPosition(view, position)` and returns it as the page object. `destroyItem` takes the page out again by asking the pager for `findViewFromObject(position)`. `getCount` reads the size of the list, or 0 for a null list. Nothing else connects a page to the data it was built from.

The gap is in `getItemPosition`. It only logs and defers to `super.getItemPosition(object)`, which in PagerAdapter returns POSITION_UNCHANGED. ViewPager calls this for every live page after `notifyDataSetChanged` to decide which pages to keep. With the current answer it keeps every page it holds, whatever happened to the list. The class already overrides `notifyDataSetChanged`, and it keeps a reference to the caller's list. The activity builds it with `new ImagePagerAdapter(NewImageActivity.this, mImageViewPager, mImageList)`, so the adapter reads the activity's own `mImageList`. Changing that list and notifying is the natural thing for the activity to do, and today it does not refresh what is on screen.

A concrete case: the list is [a, b, c] and the user is on position 1. The activity removes b, so the list becomes [a, c], and calls `notifyDataSetChanged`. `getCount` now reports 2. But all three live pages answer POSITION_UNCHANGED, so the page at position 1 still shows b while the list says c sits there. The page at position 2 was built for c at a position that no longer exists. It is only dropped when the pager later prunes out-of-range pages, and nothing ever tells the pager that position 1 is stale.

To answer correctly, each page has to remember what it was built for. I attach a small private holder, `PageInfo`, with the URL and the position, as the tag of the page's root view in `instantiateItem`. `getItemPosition` then reads the tag. If the remembered position is at or beyond `getCount()`, or the list now holds a different URL there, it returns POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one for that position. Otherwise it returns POSITION_UNCHANGED, which is what happens today. A page without such a tag can only be something this adapter did not build, so I also treat it as POSITION_NONE. The URL comparison allows nulls on either side, because the list is the caller's and nothing here forbids null entries.

In the example, after the removal the page tagged (a, 0) still matches and stays. The page tagged (b, 1) finds c at position 1 and gets POSITION_NONE. The page tagged (c, 2) finds 2 >= 2 and also gets POSITION_NONE. The pager destroys both and builds a new page for c at position 1. If the list is notified without any real change, every page still matches, nothing is rebuilt, and the behaviour is the same as now.

I compare by position rather than looking the URL up with `indexOf` and returning its new index. That would look cheaper because moved pages could keep their views. But the same URL can appear twice in the list. More importantly, the JazzyViewPager keeps its own map from position to page object, filled by `setObjectForPosition` only when a page is instantiated. If I told ViewPager that a page had moved from 2 to 1 without re-instantiating it, that map would still hold the old position and the new slot would point at nothing or at a destroyed page. Returning POSITION_NONE for anything that moved costs one extra image load per affected page, and the image loader is shared and probably caches. In return the pager's map is rebuilt through the one path that already keeps it in step.

That same map is why I change `destroyItem`. Today it removes whatever the pager has stored for the position it is given. In the refresh above, ViewPager destroys stale pages by their old positions before it instantiates the replacements, so the lookup probably still finds the right view. But correctness then rests on that ordering inside ViewPager. The object argument already is the page view, because `instantiateItem` returns the view and `isViewFromObject` compares by identity. Removing `(View) object` removes exactly the page the pager hands back, whatever state the position map is in. I keep the `setObjectForPosition` registration, since the JazzyViewPager probably relies on it for its transitions, and I reword the comment above it. It no longer exists so that `destroyItem` can find the view.

For callers I add two small public methods. `setImageUrls` swaps in a new list and calls `notifyDataSetChanged`, so an activity that loads a fresh set of URLs does not have to rebuild the adapter and reattach it. Like the constructor, it keeps the reference it is given, and a null list still yields zero pages through `getCount`. `getImageUrl(position)` returns the URL at a position, or null outside the list. Once the list can be replaced, the activity's own `mImageList` may no longer be what the adapter shows, and actions such as saving the current image should ask the adapter. The existing constructor call keeps compiling and behaving as it does, and `getCount`, `isViewFromObject` and the tap and long-press listeners are untouched.

On edge cases: the tag sits on the inflated RelativeLayout root, not on the ImageViewTouch that the listeners and the image loader work with. I should still check that nothing else sets or reads a tag on the root of that layout, although nothing in this class does. An emptied list makes every page return POSITION_NONE, and the pager ends up with no pages. Both methods must be called on the main thread, as with any PagerAdapter notification. The JazzyViewPager map may keep entries for positions beyond a shrunken list. The pager probably only consults neighbours within the count, and the next instantiation at a position overwrites its entry.

The file's header comment describes `destroyItem` as looking the page up by position. That becomes false, so I rewrite it. It will describe the tagging, the object-based removal and the two ways to update the list, and keep the note that the context must be a NewImageActivity.

A test should cover four things. Notifying with an unchanged list keeps every page (all POSITION_UNCHANGED). Replacing the URL at one position rebuilds only that page. Removing an entry rebuilds the page at that position and drops the one past the new end. `getImageUrl` returns null for -1 and for `getCount()`. It is also worth checking that after a removal and refresh, `destroyItem` leaves the container holding exactly the current pages, and that a list with the same URL at two positions keeps both pages when nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Supplies a JazzyViewPager with one zoomable, fit-to-screen image page for each URL in the list
- * it is given. instantiateItem builds a page through createImageView, adds it to the container and
- * registers it with the pager by position, and destroyItem later looks the page up from the pager
- * by that same position to remove it. Each page loads its image through the application's shared
- * image loader. A single tap goes to the hosting NewImageActivity's onFinish and a long press to
- * its saveCurrentImage, so the context passed in must be a NewImageActivity.
+ * it is given. instantiateItem builds a page through createImageView, tags it with the URL and
+ * position it was built for, adds it to the container and registers it with the pager by
+ * position; destroyItem removes exactly the page object the pager hands back. The list may be
+ * changed in place followed by notifyDataSetChanged, or replaced through setImageUrls: pages whose
+ * position now holds another URL, or no longer exists, are rebuilt while the others are kept.
+ * Each page loads its image through the application's shared image loader. A single tap goes to
+ * the hosting NewImageActivity's onFinish and a long press to its saveCurrentImage, so the context
+ * passed in must be a NewImageActivity.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -33,6 +36,20 @@
     Context context;
 
     private JazzyViewPager jazzyPager;
+
+    /**
+     * Remembers which URL a page was built for and at which position, so that getItemPosition
+     * can tell whether the page still matches the list after it has changed.
+     */
+    private static class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context, JazzyViewPager jazzyPager, List<String> imageUrls) {
         this.context = context;
@@ -77,9 +94,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view the pager stored for this position in instantiateItem, which is the
-        // same view that call returned as the page object.
-        container.removeView(jazzyPager.findViewFromObject(position));
+        // Removes the page object the pager hands back, which is the view instantiateItem
+        // returned. After a data change the pager destroys stale pages by their old positions,
+        // so the object itself is the reliable reference, not the pager's position map.
+        container.removeView((View) object);
     }
 
     @Override
@@ -91,15 +109,31 @@
     @Override
     public int getItemPosition(Object object) {
         Log.d("test", "getItemPosition");
-        return super.getItemPosition(object);
+        // A page is built for one URL at one position. When that position no longer exists or
+        // now holds another URL, the page is stale and the pager has to rebuild it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(info.position);
+        if (currentUrl == null ? info.url != null : !currentUrl.equals(info.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("test", ":" + position);
         View view = createImageView(position);
+        // The tag lets getItemPosition detect a page that no longer matches the list.
+        view.setTag(new PageInfo(imageUrls.get(position), position));
         container.addView(view);
-        // Registering the view by position is what lets destroyItem find it again.
+        // Registering the view by position keeps the pager's position-to-page map in step.
         jazzyPager.setObjectForPosition(view, position);
         return view;
     }
@@ -115,4 +149,23 @@
         Log.d("test", "notifyDataSetChanged");
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages whose position still holds
+     * the same URL are kept; the others are rebuilt. A null list shows no pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null if the position is outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
 }
